The banner page decides whether to run its video preview from two things only: Wi-Fi being active and the item having a related video. A host that wants a still carousel, say for a user setting or a weak device, has no way to ask for one. Please let the host call setPreviewEnabled on a page. Previews stay on by default. When they are off, the page keeps to its poster and the carousel carries on as it does without Wi-Fi, and a preview already under way ends at once. Switching back on takes effect the next time the page is played or bound.

The choice between preview and poster is made in three methods, and each asks the same question. play() resumes or starts a video when isWifiActive() is true and calls showPoster() otherwise. pause() pauses the video on Wi-Fi and only turns carousel auto play off without it. bindVideo() needs Wi-Fi and a non-null related video before it calls playVideo(). The Wi-Fi answer comes straight from NetworkUtil, so it describes the device and not what the host wants. Nothing in these conditions lets a caller say no.

The page already has a complete mode for having no preview: the branch it takes off Wi-Fi. That branch shows the poster, stops any video and hands the carousel back to auto play, which is what a host with previews turned off needs. So I want a second reason to enter that mode, not a new mode. I put the switch and the network check together in one small helper, canPreview(), and have all three methods ask it. isWifiActive() keeps its plain meaning, because folding the switch into it would make its name untrue.

The host could get part of the way by never calling bindVideo(), but that is a poor substitute. The related video is remembered in bindVideo(), so play() would have nothing to start once previews are wanted again, and the poster fallback with its auto play signal would be skipped too. With the switch inside the page, relVideo is still stored while previews are off. After they are switched on, the next play() finds the bean and starts it.

Take bindVideo(2, data) on Wi-Fi with a related video whose id is "v1". Today isWifiActive() is true and the bean is non-null, so the page calls playVideo("v1", url). With previews off, canPreview() is false and the same call goes to showPoster(). With the switch at its default of true, canPreview() equals isWifiActive(), so the result is the same as today. Off Wi-Fi both versions reach showPoster() whatever the switch says.

Turning the switch off during a running preview needs its own handling. If the setter only stored the flag, the video would go on, and a following pause(false) would take the branch that merely turns auto play off, leaving the player running. So the setter calls showPoster() straight away when the page holds a video view. I test mVideoView and not whether it is playing, because a preview that is still loading has to go as well. A page with no video view only stores the flag, so setting it on freshly created pages sends no auto play signal to the carousel.

One consequence belongs in the contract. showPoster() re-enables auto play, so switching previews off on a page that is paused but still holds a video starts the carousel again. A host that does this in the background should call pause(false) afterwards, which now turns auto play off. Switching on deliberately starts nothing, since the page cannot tell whether it is the one in front; the next play() or bindVideo() decides that.

Existing callers are unaffected. FilmBanner creates each FilmBannerItemView, sets the listener, binds the poster and later calls play(), pause() and bindVideo(), and none of those signatures change. Its own code would have to pass the setting on to the pages it creates, which is a separate step. The comments in play(), pause() and bindVideo() speak of Wi-Fi as a condition but of no host switch, so they need rewording along with the conditions.

A test should pin the default first: on Wi-Fi with a related video, bindVideo() still starts the preview. Then, with previews off, bindVideo() and play() should leave the poster visible and send setAutoPlayEnabled(true), and pause(false) should send setAutoPlayEnabled(false). Switching off mid-preview should release the video and re-enable auto play, while doing so on a page without a video should send nothing. Last, binding while off, switching on and calling play() should start the stored video.

@@ -85,9 +85,26 @@
      * Carousel index from the last bind, passed back in onItemClick.
      */
     private int mPosition;
+    /**
+     * Host switch for the video preview; while false the page behaves as it does off Wi-Fi.
+     */
+    private boolean previewEnabled = true;
 
     public void setOnFilmBannerListener(OnFilmBannerListener listener){
         bannerListener = listener;
+    }
+
+    /**
+     * Turns the video preview on or off; it is on by default. Turning it off takes down a video
+     * the page still holds, even a paused one, and re-enables auto play. Turning it on starts
+     * nothing by itself: the next play() or bindVideo() does.
+     */
+    public void setPreviewEnabled(boolean enabled){
+        previewEnabled = enabled;
+        // A page that holds no video leaves the carousel alone.
+        if (!enabled && mVideoView != null){
+            showPoster();
+        }
     }
 
     public FilmBannerItemView(@NonNull Context context) {
@@ -116,12 +133,12 @@
     }
 
     /**
-     * On Wi-Fi, an existing view is resumed and otherwise the bound related video is started; with
-     * no related video nothing happens. Off Wi-Fi, showPoster stops any video and re-enables auto
-     * play.
+     * When a preview is allowed, an existing view is resumed and otherwise the bound related video
+     * is started; with no related video nothing happens. Off Wi-Fi or with previews turned off,
+     * showPoster stops any video and re-enables auto play.
      */
     public void play(){
-        if (isWifiActive()){
+        if (canPreview()){
             if (mVideoView != null){
                 mVideoView.start();
             } else if(relVideo != null){
@@ -136,18 +153,19 @@
      * banner暂停
      */
     public void pause(boolean fromUser){
-        // A user pause releases the player and returns it to the pool before the Wi-Fi branch
+        // A user pause releases the player and returns it to the pool before the preview branch
         // runs.
         if (fromUser){
             stopVideo(true);
         }
 
-        if (isWifiActive()){
+        if (canPreview()){
             if (mVideoView != null){
                 mVideoView.pause();
             }
         } else {
-            // Off Wi-Fi there is no video to pause, so only carousel auto play is turned off.
+            // Without a preview there is no video to pause, so only carousel auto play is turned
+            // off.
             setAutoPlay(false);
         }
     }
@@ -170,9 +188,9 @@
             mPosition = position;
             DataBean.RelVideoBean bean = data.getRelVideo();
             relVideo = bean;
-            // Playback needs both Wi-Fi and a related video; if either is missing, the poster is
-            // shown instead.
-            if (isWifiActive() && bean != null){
+            // Playback needs Wi-Fi, previews turned on and a related video; if any is missing, the
+            // poster is shown instead. relVideo is kept either way for a later play().
+            if (canPreview() && bean != null){
                 playVideo(bean.getVid(), bean.getUrl());
             }else {
                 showPoster();
@@ -182,6 +200,13 @@
 
     private boolean isWifiActive(){
         return NetworkUtil.isWifiActive();
+    }
+
+    /**
+     * A preview may run only when the host allows it and Wi-Fi is active.
+     */
+    private boolean canPreview(){
+        return previewEnabled && isWifiActive();
     }
 
     /**
